The fragment asks for the same four Bluetooth and location permissions in three places: when the bind button is tapped, when the device adapter is first built, and when the fragment is shown again. Each place repeats the full permission array, request code 100 and the denial toast. If the permission set, the request code or the denial message changes, three copies must be kept in step, and one is easily missed. All three requests should go through one shared path. The prompts, the denial message and what happens after a grant must stay exactly as they are.

Today three methods call XPermission.requestPermissions with the same arguments: getActivity(), request code 100, a new String array of BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and an anonymous OnPermissionListener. In every copy the denial branch shows "请同意权限" and nothing else. Only the grant branch differs. In onClick it opens the bind dialog and wires up its connect-state callback. In initData it is empty. In onHiddenChanged it starts the first scan and sets isScaned.

So the real difference between the three sites is one block of code that runs after a grant. Everything else is boilerplate: the array built inline three times, the request code, and the denial handler. That boilerplate hides the one part that matters at each site, and it invites drift. Someone adding a permission could easily update the bind path and forget the scan path.

I plan to keep the array once as a private static final String[] BLE_PERMISSIONS next to TAG. I also plan one private helper, requestBlePermissions, that takes a Runnable for the grant case. The helper makes the same requestPermissions call with request code 100 and the shared array. On grant it runs the Runnable if one is given. On denial it shows the same toast. A plain Runnable fits because no site needs a result from the grant, only a side effect. The file uses anonymous classes throughout, so the call sites will pass anonymous Runnables instead of lambdas.

I considered two other ways. One is a reusable OnPermissionListener field that subclasses override, but that cannot hold three different grant behaviours at once. The other is passing a whole OnPermissionListener to the helper, but then each site still has to write the denial toast, and that toast is one of the things being repeated. Taking only the grant action keeps the denial handling in one place. For initData, which does nothing on grant, I pass null rather than an empty Runnable. The helper checks for null, and a short comment at that call says the request there only asks for the permissions up front.

The grant body in onClick and in onHiddenChanged already sits at the same depth inside the listener as it will inside run(). So those bodies move over without reindenting, and the anonymous XBleDeviceDialog.IBleConnectState inside the onClick grant stays exactly as it is. In onHiddenChanged the grant body reads the parameter hidden. It is captured today by the anonymous listener, so it is already effectively final, and capturing it in the Runnable changes nothing. The existing comment about the captured parameter stays true, so I leave it.

Order of events must stay the same. In onClick, the BLE-support check and the turnOnBlueTooth request still come before the permission request, and the dialog still opens only from the grant path. In initData the request still happens only inside the branch where bleDevicesApapter is first created, before the else branch that refills the adapter. In onHiddenChanged the request is still made only when hidden is false, after the support check.

Two examples. Say onHiddenChanged(false) runs on a device with LE support, isScaned is false, and the user grants. Today the listener's grant branch sees hidden false and isScaned false, calls startScan(), and sets isScaned to true. With the helper, run() executes the same lines with the same values: startScan() is called once and isScaned becomes true. A second onHiddenChanged(false) gives the same result before and after: a permission request, no scan, and isScaned stays true. Now say the user denies in the bind-button path. Today onPermissionDenied shows "请同意权限" and the dialog never opens. With the helper, the denial branch shows the same text, the Runnable is never run, and the dialog never opens.

Sharing one static array across calls is safe only if XPermission does not modify the array it receives. It probably just reads it to build the system request, but that still has to be checked. If it turned out to write into it, the helper could clone the array on each call without changing any call site. Manifest stays imported because the constant still refers to it.

Nothing outside the fragment sees a difference. The bound onClick keeps its signature for the view binding, the constructor is untouched, and the helper and constant are private. A test should pin down three things, each for one of the three paths. It should use request code 100 and the same four permissions. A denial should show "请同意权限" and do nothing else. A grant in the bind path should open the dialog, and a grant in the hidden path should start exactly one scan across repeated reveals. The initData path should ask for permissions on first creation only and do nothing after the grant.

@@ -58,6 +58,7 @@
 
 public class DevicesFragment extends BaseFragment {
     private static final String TAG = "DevicesFragment";
+    private static final String[] BLE_PERMISSIONS = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     @BindView(R.id.rlv_devices)
     RecyclerView devicesRlv;
     @BindView(R.id.rlv_pay_device)
@@ -136,9 +137,9 @@
             if (!BleManager.getInstance(getActivity()).isBleEnable()) {
                 BleManager.getInstance(getActivity()).turnOnBlueTooth(getActivity());
             }
-            XPermission.requestPermissions(getActivity(), 100, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new XPermission.OnPermissionListener() {
+            requestBlePermissions(new Runnable() {
                 @Override
-                public void onPermissionGranted() {
+                public void run() {
 
                     XBleDeviceDialog.with(getActivity()).show();
 
@@ -173,12 +174,6 @@
                     });
 
                 }
-
-                @Override
-                public void onPermissionDenied() {
-                    ToastUtils.show(getActivity(), "请同意权限");
-
-                }
             });
         }
 
@@ -201,19 +196,8 @@
         if (bleDevicesApapter == null) {
             bleDevicesApapter = new BleDevicesAdapter(getActivity(), devicesRlv, bleDevices);
             devicesRlv.setAdapter(bleDevicesApapter);
-            XPermission.requestPermissions(getActivity(), 100, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new XPermission.OnPermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-
-
-                }
-
-                @Override
-                public void onPermissionDenied() {
-                    ToastUtils.show(getActivity(), "请同意权限");
-
-                }
-            });
+            // Nothing follows the grant here; the request only asks for the permissions up front.
+            requestBlePermissions(null);
 
         } else {
             // Copied before removeAll so the entries are kept even if the adapter clears the list
@@ -514,9 +498,9 @@
         }
 
         if (!hidden) {
-            XPermission.requestPermissions(getActivity(), 100, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new XPermission.OnPermissionListener() {
+            requestBlePermissions(new Runnable() {
                 @Override
-                public void onPermissionGranted() {
+                public void run() {
 
                     // hidden is the captured parameter, which is already false at this point.
                     if (!hidden) {
@@ -527,12 +511,6 @@
                     }
 
                 }
-
-                @Override
-                public void onPermissionDenied() {
-                    ToastUtils.show(getActivity(), "请同意权限");
-
-                }
             });
         }
     }
@@ -541,6 +519,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, "setUserVisibleHint=" + isVisibleToUser);
+    }
+
+    /**
+     * Requests the Bluetooth and location permissions the scan and connection need. onGranted runs
+     * once they are granted (it may be null when nothing follows); a denial shows the usual toast.
+     */
+    private void requestBlePermissions(final Runnable onGranted) {
+        XPermission.requestPermissions(getActivity(), 100, BLE_PERMISSIONS, new XPermission.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                if (onGranted != null) {
+                    onGranted.run();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                ToastUtils.show(getActivity(), "请同意权限");
+
+            }
+        });
     }
 
     private void stopScan() {
